Dark status bar icons and the immersive layout cannot be used together on stock Android 6.0 and later. Turning dark icons on throws away the layout flags that make content draw under the status bar. Turning them off clears every system UI flag on the window. Making the bar transparent after dark icons are on switches the icons back to light. Screens that want both a transparent status bar and dark icons, in either order, should keep both settings. Switching dark icons on or off should change only the icon style and nothing else about the window.

Several places in this class call setSystemUiVisibility on the decor view with a literal value and never read the flags already there. setTranslucentStatusBar passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The Marshmallow branch of applyDarkStatusBar, the type 3 branch of enableDarkStatusBar, and the dark path of setMiuiDarkStatusBar each pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. disableDarkStatusBar and the light path of setMiuiDarkStatusBar pass SYSTEM_UI_FLAG_VISIBLE, which is zero. The comments beside these calls already admit the problem. They say the layout flags are dropped, that every flag is cleared, and that the two public entry points must be called in a particular order.

The root cause is that this is a bit set and the class treats it as a single value. The immersive layout and dark icons are independent features that live in the same integer. Writing one of them erases the other. The comment's workaround, calling setTranslucentStatusBar first, does not hold up either. applyDarkStatusBar run after it still wipes the layout flags, because its own call replaces everything. On a stock Marshmallow device there is no order of the two calls that ends with both in place.

Here is a concrete case. Say the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE after setTranslucentStatusBar. applyDarkStatusBar on a device with neither vendor field then leaves the view with only LIGHT_STATUS_BAR and returns 3. The content stops extending under the now transparent bar. Later, disableDarkStatusBar with type 3 leaves the view with no flags at all, so the layout flags are lost a second time. Under the new behaviour the same sequence gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR after applyDarkStatusBar. Disabling then gives back exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. The reverse order also works: LIGHT_STATUS_BAR first, then setTranslucentStatusBar, gives all three flags where today it gives only the two layout ones.

The feature I want is to switch the light-status-bar bit alone. I will add one private helper that takes the window and a boolean. On API levels below M it returns without doing anything. Otherwise it reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Every place that currently writes the light flag or zero will go through this helper, so the read-modify-write logic lives in one place instead of four. The helper is private so the public surface does not change. The return codes of applyDarkStatusBar, and what enableDarkStatusBar and disableDarkStatusBar mean for each code, stay the same.

setTranslucentStatusBar gets the same treatment inline. It ORs the two layout flags into the current value instead of replacing it. It does not need the helper, because it adds different bits and only runs on Lollipop and later. The comment that tells callers to use a fixed order becomes false, so I will rewrite it to say that the two calls may run in either order.

I considered one alternative the code itself hints at. setTranslucentStatusBar could add LIGHT_STATUS_BAR itself, or applyDarkStatusBar could re-add the layout flags. Either one couples the two features and guesses at what the caller wants. A screen that only wants dark icons on an opaque colored bar would suddenly get a fullscreen layout. Reading the current flags respects whatever else the app, or another library, has already set, such as a hidden navigation bar. For the same reason I will not keep a copy of the flags in a static field. The decor view already holds the truth for each window.

The disable path needs care. Today type 3 in disableDarkStatusBar has no SDK check, while the enable side does. Through the helper, a type 3 disable on a pre-M device becomes a no-op instead of zeroing the flags. applyDarkStatusBar only returns 3 behind a Marshmallow check, so a correct caller never hits that case. If someone hands type 3 in by hand on an older device, leaving the flags alone is the safer result anyway. The mask uses the bitwise complement of the constant. It clears only that bit, in the same way the Meizu branch clears its dark flag with an XOR against all ones.

enableDarkStatusBar can then drop its inline Marshmallow test for type 3, since the helper carries it. Behaviour for codes 0, 1, 2 and unknown values is untouched.

setMiuiDarkStatusBar also writes the platform flag after the vendor call succeeds. The dark branch writes LIGHT_STATUS_BAR and the light branch writes VISIBLE. Those nested branches collapse into a single helper call with the dark argument. The helper already handles the version check, so the outer SDK test inside the try goes away too. The surrounding try/catch stays as it is, and a failure there is still swallowed with the method returning true. The vendor-flag part before it is unchanged, so the true or false result of the method does not change. The comment there describes the call as replacing all visibility flags, which will no longer be true, so it has to be reworded. The local variable window is already in scope there from the top of the method, so the helper can take it directly.

One edge case is that getSystemUiVisibility reflects only flags requested on this view. Transient states the system sets, such as a bar revealed by a swipe, do not come through it as requested flags in a way that would leak. Reading and writing it back is the usual pattern, so I expect no surprise there. Another edge case is that the Meizu route never touches system UI flags. It keeps working only with its own layout-params field, and nothing changes for it.

A test should run on an API 23 or later emulator with an Activity whose window has neither vendor field. It should call setTranslucentStatusBar and then applyDarkStatusBar, and assert the return value is 3. It should assert that the decor view's flags contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. A second check should call disableDarkStatusBar with 3 and assert that only the light bit is gone. A third should do the calls in reverse order and expect the same final set. It is also worth seeding an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION before these calls and asserting that it survives each of them.

Callers will notice only one difference. Dark icons and the immersive layout now coexist, and disabling dark icons no longer wipes other system UI flags. Nothing that compiles against this class today needs to change.

@@ -41,10 +41,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);     // 清除透明状态栏 标志位
-            // setSystemUiVisibility replaces the whole flag set, so running this after a dark-icon
-            // call drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; call this method before
-            // applyDarkStatusBar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are merged into the decor view's current flags, so a
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by an earlier dark-icon call survives and this
+            // method and applyDarkStatusBar may run in either order.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);      //由应用绘制状态栏背景 标志位
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,9 +103,9 @@
                 } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), true)) {
                     result = 2;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This replaces the decor view's whole visibility flag set, so the layout
-                    // flags set by setTranslucentStatusBar are dropped.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Only the light-status-bar bit is added, so the layout flags set by
+                    // setTranslucentStatusBar are kept.
+                    setLightStatusBarFlag(activity.getWindow(), true);
                     result = 3;
                 }
             }
@@ -123,8 +125,8 @@
             setMiuiDarkStatusBar(activity, true);
         } else if (type == 2) {
             setMeizuDarkStatusBarIcon(activity.getWindow(), true);
-        } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == 3) {
+            setLightStatusBarFlag(activity.getWindow(), true);
         }
     }
 
@@ -137,9 +139,9 @@
         } else if (type == 2) {
             setMeizuDarkStatusBarIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every visibility flag on the decor
-            // view, not only the light-status-bar one.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the light-status-bar bit is cleared; every other visibility flag on the decor
+            // view is kept.
+            setLightStatusBarFlag(activity.getWindow(), false);
         }
     }
 
@@ -214,19 +216,35 @@
             try//使用Android6.0的api设置黑色字体
             {
                 // Once the vendor flag has succeeded, Marshmallow and later also get the platform
-                // light flag. That call replaces all visibility flags, and a failure in it is
-                // ignored, so the result stays true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                // light flag. Only that bit is switched, other visibility flags are kept, and a
+                // failure in it is ignored, so the result stays true.
+                setLightStatusBarFlag(window, dark);
             } catch (Exception e) {
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 只切换状态栏浅色标志位，保留其他系统UI标志
+     *
+     * @param window
+     * @param light true --> 黑色字体图标； false --> 白色字体图标
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow on; below that nothing is
+        // changed.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
